The "more apps" list can only show the list it was built with. The adapter keeps its list in a final field and exposes no way to swap in a different one. A screen that wants to refresh the offered apps must either build a new adapter or change the list in place and guess the right notify calls, or the count and rows go stale.

I want a supported way to hand the adapter a new list of store links. RecyclerView should then learn exactly which rows were added, removed, moved or changed. Rows should animate, and each row's click target must always be the link it shows.

Today the adapter takes a `List<StoreLink>` in its constructor and stores it in `public final List<StoreLink> apps`. `getItemCount` returns `apps.size()`, and the comment there already warns that changes to the list need a notify call or RecyclerView keeps a stale count. Nothing in the adapter offers such a call. A caller's only options are to mutate the list it passed in and work out the matching `notifyItem...` calls by hand, or to throw the adapter away. Because the field is final, the adapter cannot point at a fresh list at all. MainActivity builds the adapter with its own list and itself as the listener, so a screen that later gets a different set of links has no clean path to show them.

The fix I want is a method on the adapter that takes the new list and swaps it in. It should compute the difference with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency, only an import. For the swap to work, `apps` has to lose `final`. It stays public with the same name and type, so any code that reads `adapter.apps`, such as StoreClickListener after its cast, still compiles and reads the current list.

I could call `notifyDataSetChanged()` after replacing the list. That is simpler, but every row rebinds and nothing animates. The lines already mention that a precise notify is needed, so a diff is the better answer.

The diff callback needs two decisions. For item identity I match on `name`. It is the only textual field the adapter uses, and it names the app a row stands for. I compare it null-safely by hand rather than through `java.util.Objects`, to stay clear of any API-level question. For contents I deliberately use reference identity, `oldApps.get(oldPosition) == newApps.get(newPosition)`, and do not compare `name` and `image`. The reason is the click listener. `onBindViewHolder` creates a `StoreClickListener(this, moreApp, 1)` that captures the `StoreLink` object itself. StoreLink probably carries more than a name and an icon, presumably the store target, and this adapter does not see those fields. If a new object with the same name and icon were reported as unchanged, its row would not be rebound. Its listener would then keep the old link, which is exactly the stale-target problem the bind comment wants to avoid. With identity, any new link object rebinds its row, while reused objects skip the work.

Take an example where the current list is the objects [A, B, C] and the new list is [A, C, D], with A and C the same instances. Today the only route is to mutate the original list, and if no notify call follows, `getItemCount` reports 3 while RecyclerView still lays out from what it last knew. With the new method, `DiffUtil` reports D inserted at position 3 and then B removed at position 1. A and C stay put and are not rebound. If instead the new list is [A', B, C], where A' is a fresh object with A's name, row 0 is reported as changed and rebound. Its listener then holds A'.

There are some edge cases. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for a short list like this but means the method belongs on the main thread. I capture the old list in a local before calculating, assign `apps = newApps`, and only then dispatch. That way the count and positions RecyclerView asks for during dispatch come from the new list. If a caller mutates the current list in place and passes that same object back, old and new are one list, so the diff finds nothing and no notification goes out. The doc comment says to pass a new list. The parameter is final so the anonymous callback can capture it without relying on effectively-final rules.

Besides the import, the field and the new method, the comment on `getItemCount` must change. It should still say in-place mutation needs a notify, and it should point to the replacement method as the supported route. The constructor and the bind logic stay as they are.

A test should pin down the dispatched updates for the [A, B, C] to [A, C, D] case: one insertion at 3 and one removal at 1. It should also check that a same-named but new link object causes a change at its position, that `getItemCount` reflects the new size afterwards, and that `apps` then refers to the passed list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beckytech.kitaabagadaakutaa7ffaa.R;
@@ -25,7 +26,11 @@
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<StoreLink> apps;
+    /**
+     * The links currently shown. Replace it as a whole through submitApps so RecyclerView is told
+     * what changed; do not reassign it directly.
+     */
+    public List<StoreLink> apps;
     /**
      * Not read in this class; it stays reachable through the adapter by the StoreClickListener
      * that receives it.
@@ -57,7 +62,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count tracks the list's size, so changes to the list need a notify call or
+        // The count tracks the current list's size. submitApps swaps the list and sends the
+        // matching notifications; changing the list in place still needs a notify call or
         // RecyclerView keeps a stale count.
         return apps.size();
     }
@@ -82,4 +88,39 @@
         apps = storeLinks;
         listener = itemListener;
     }
+
+    /**
+     * Replaces the shown links with newApps and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Pass a new list, not the current one changed in place.
+     * Rows are matched by name; a row is rebound whenever its link is a different object, so its
+     * StoreClickListener always holds the link from the new list.
+     */
+    public final void submitApps(@NonNull final List<StoreLink> newApps) {
+        final List<StoreLink> oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StoreLink oldApp = oldApps.get(oldPosition);
+                StoreLink newApp = newApps.get(newPosition);
+                return oldApp.name == null ? newApp.name == null : oldApp.name.equals(newApp.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldApps.get(oldPosition) == newApps.get(newPosition);
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
 }
